The status bar is painted plain white whatever theme is active, so with the dark palette a white strip sits above a dark screen. Make the status bar match the background color of the palette in use, whether the theme is forced or follows the system, and keep it matching when the theme changes while the app is open. In the light theme this means the bar takes the palette's own background instead of pure white. The clock and status icons must stay readable against the bar in both themes. Layout previews must keep working.

The window setup in AppTheme runs in a SideEffect that assigns Color.White.toArgb() to window.statusBarColor. Nothing in that block looks at selectTheme or isDark, and it sits above the point where the palette is chosen, so it could not use the palette even if it wanted to. The result is a constant: every composition reapplies white, including the ones that have just picked dark colors.

Two inputs make it concrete. With selectTheme 2 the dark palette is taken whatever isDark is, and its background is 0xFF0D0B1F, yet the bar is set to 0xFFFFFFFF. With my version the same call sets the bar to 0xFF0D0B1F. With selectTheme 0 and isDark false the light palette applies; today the bar is again 0xFFFFFFFF, and afterwards it is 0xFFF2F2F2, the light background. That second change is small but visible, and it is intended: the bar should belong to the palette in both cases instead of having a special value for one of them.

The simplest route is to move the setup below the palette selection and read color.background there. The alternative is to keep the block where it is and work out darkness again from selectTheme and isDark. I don't like that, because it adds another copy of the branch rule that has to stay in step with the palette. Reading the chosen color means the bar cannot disagree with the palette. It does rely on background being readable on AppColor just as text is, which is probably so, since it is passed by the same kind of named argument.

Changing only the color would create a new problem. If the window currently draws dark status icons to suit a white bar, they would vanish on 0xFF0D0B1F; if it draws light ones, they are already hard to see on white. I don't know which the window's theme asks for, so the code should state it explicitly in both directions. I derive it from the same color: a luminance above 0.5 counts as a light bar. The light background comes out at roughly 0.89 and the dark one below 0.01, so the threshold is nowhere near either.

The platform has two ways to ask for dark icons. From Android R on there is WindowInsetsController with APPEARANCE_LIGHT_STATUS_BARS; before that it is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. I branch on the SDK version and use the platform classes directly, so no new dependency is needed. On the older path I only set or clear that single bit and leave the other visibility flags alone, since something else may have set them. On the newer path the mask limits the call to the same single aspect.

Clearing matters as much as setting. If a user goes from the light theme to the dark one while the app is open, an approach that only ever sets the flag would leave dark icons on the dark bar. MainActivity passes selectTheme straight into AppTheme, so a new value recomposes it, and the SideEffect then runs again with the new palette. The same holds when selectTheme is 0 and the system setting flips isDark, provided the activity handles that change without being recreated; if it is recreated, the first composition does the job.

The edit-mode check and the cast to Activity move along unchanged. Previews still skip the window work entirely, and a context that isn't an Activity still fails as it does now; widening that is a separate question. One thing still to check is how the bar behaves on Android releases that draw apps edge to edge, where the system may ignore the status bar color; the icon appearance remains useful there, because it still follows the palette.

A test should host AppTheme in an activity and pin the window's statusBarColor to 0xFFF2F2F2 for selectTheme 1 and 0xFF0D0B1F for selectTheme 2, then do the same for selectTheme 0 with isDark given both ways. The most valuable case is a switch from 1 to 2 within one composition, asserting that the light-bar appearance is set first and cleared afterwards. The existing checks on sheetOption.color for selectTheme 1 and 2 should be unaffected, because the moved block reads the palette without altering it.

@@ -9,12 +9,16 @@
 package com.obranix.music062024kotlin.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -60,17 +64,6 @@
     isDark : Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ){
-    val view = LocalView.current
-    // In edit mode (layout previews) the view's context may not be an Activity, so the cast below
-    // could throw; the window setup is skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the status bar color is reapplied
-        // each time AppTheme recomposes.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = Color.White.toArgb()
-        }
-    }
     // Example: selectTheme 0 with isDark false takes the light palette, while selectTheme 2 takes
     // the dark palette whatever isDark is. No branch passes accentColor, so it keeps AppColor's
     // default.
@@ -121,6 +114,36 @@
         )
     }
 
+    val view = LocalView.current
+    // In edit mode (layout previews) the view's context may not be an Activity, so the cast below
+    // could throw; the window setup is skipped there.
+    if (!view.isInEditMode) {
+        // SideEffect runs after every successful composition, so the status bar is brought in line
+        // with the palette chosen above each time AppTheme recomposes.
+        SideEffect {
+            val window = (view.context as Activity).window
+            // The palette backgrounds, 0xFFF2F2F2 and 0xFF0D0B1F, lie well on either side of 0.5.
+            // A light bar needs dark status icons, a dark bar needs light ones.
+            val lightBar = color.background.luminance() > 0.5f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val lightBarFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                window.insetsController?.setSystemBarsAppearance(
+                    if (lightBar) lightBarFlag else 0,
+                    lightBarFlag
+                )
+            } else {
+                val decorView = window.decorView
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = if (lightBar) {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+            window.statusBarColor = color.background.toArgb()
+        }
+    }
+
     // Icon choice follows the same branches as the palette, so the light palettes pair with the
     // _light drawables.
     val icon = if(selectTheme == 0){
